The launcher test opens two stories, but it checks the story id and the stored progress only for the first one. A player that gave every handle the same id, or a store that kept a single progress value for all stories, would still pass. Viewers would then resume one story at another's position, and nothing would catch it. Extend the test so that the second story must also have the id of its own handle and its own progress, with the first story's progress left untouched. The progress value used there should also show clearly that the fraction is dropped, not rounded. All existing checks stay.

The present test opens "spring-tips", compares `player.storyId` with a CRC-32 computed from that handle, sends a seen event and a progress event through the JavaScript bridge, and reads the progress back with `getProgress`. It then opens "autumn", but the only thing it asserts about that player is the loaded URL. The second activity is created inside the assertion itself, so no variable holds it and nothing further can be asked of it.

That leaves a gap around the word "story" in "a progress value is stored for the story". With only one story in play, keying by story cannot be told apart from not keying at all. An implementation that remembers one number globally passes today, because the only read comes straight after the only write. A player whose `storyId` were fixed to the value for "spring-tips" would pass too, as the id is compared for that handle alone.

The natural place to close the gap is the end of the same test, where a second story is already open. I considered a separate test method, but it would have to repeat the SDK setup and two launches. It would also depend on how the tutorial state carries over between tests, which would have to be checked first. Continuing in the existing flow keeps the launch order that the tutorial assertions rely on, and the first story already has a stored progress of 2 by that point, which is the precondition the new check needs.

To do this without a third copy of the bridge code, I move the sending of a message into a private helper, `postFromPage`. Today the lookup of the web view's JavaScript interface, the cast and the `postMessage` call appear twice, each followed by idling the main looper. The helper does all of that for whichever player it is given. It keeps the explanation of why the looper must run, since that is the step a reader is most likely to forget when adding another event.

The id calculation gets the same treatment. The test now computes the CRC-32 of one literal handle and applies the XOR in the assertion. A small `storyIdOf` function takes the handle, so the expected ids of both stories come from the same formula. The expected value for "spring-tips" does not change: the same bytes go into the same `CRC32`, and the result is still combined with `0xFFFFFFFFL`.

For the second story's progress I choose 4.75 and expect 4. The existing value 2.5 with the result 2 rules out rounding half up, which would give 3. It does not rule out rounding half to even, which is what `kotlin.math.round` does, because 2.5 then also becomes 2. With 4.75 every rounding to the nearest integer gives 5, so a result of 4 really does mean that the fraction is dropped, as the existing comment about 2.5 claims.

Take a store with one shared slot as an example. Under the present lines it receives 2.5, returns 2, and the test passes. Under the new lines it then receives 4.75 from the "autumn" page and returns 4 for both ids, so the final check, which expects 2 for the "spring-tips" id, fails. A player with a constant id already fails earlier, when `next.storyId` is compared with `storyIdOf("autumn")`. That order is useful, because a wrong id is reported as a wrong id and not as a confusing progress value.

The progress of the first story has to be read after the second one is written, otherwise an overwrite would go unnoticed. I therefore check the new value first and the old one last. I do not send a further event from the first page once the second player is open. Whether a page in the background should still report progress is a different question, and this test should not settle it by accident.

The existing expectations stay as they are: both URLs, the single seen story with id 4711, and the progress of 2 for 2.5. The messages sent for the first story are also identical. The header comment lists what the test checks, so it has to mention the second story's id and progress as well. No new import is needed, since `CRC32`, the bridge class and the web view are all used in the test already.

@@ -2,8 +2,9 @@
  * Robolectric test of opening the story player by handle: the launcher starts the handler
  * activity, which loads the story page for the SDK's account and base URL. The test then feeds
  * messages into the page's JavaScript bridge. It checks that a seen event reaches the story
- * callback, that a progress value is stored for the story, and that a second launch leaves out the
- * tutorial flag.
+ * callback, that a progress value is stored for the story, that a second launch leaves out the
+ * tutorial flag, and that the second story has its own id and its own progress, which leaves the
+ * progress of the first story as it was.
  */
 package com.calbedex.android_sdk
 
@@ -41,6 +42,21 @@
     private fun loadedUrl(player: Activity) =
         shadowOf(player.findViewById<StorifymeWebView>(R.id.calbedex_story_web_view)).lastLoadedUrl
 
+    /** The story id is the CRC-32 of the handle without the final XOR. */
+    private fun storyIdOf(handle: String) =
+        CRC32().apply { update(handle.toByteArray()) }.value xor 0xFFFFFFFFL
+
+    /**
+     * Sends a message as the player's page does, through the JavaScript bridge. The bridge event
+     * is handled through the main looper, so the looper must run before any result is checked.
+     */
+    private fun postFromPage(player: Activity, message: String) {
+        val web = player.findViewById<StorifymeWebView>(R.id.calbedex_story_web_view)
+        (shadowOf(web).getJavascriptInterface(JavaScriptBridgeBase.NAME) as JavaScriptBridgeBase)
+            .postMessage(message)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherOpensThePlayerOnTheStoryOfTheHandle() {
         val opened = mutableListOf<StoryEntity>()
@@ -54,26 +70,25 @@
 
         val player = open(host, "spring-tips")
         assertEquals("https://stories.test/stories/acc42/spring-tips?platform=android&show_tutorial=true", loadedUrl(player))
-        // the story id is the CRC-32 of the handle without the final XOR
-        val crc = CRC32().apply { update("spring-tips".toByteArray()) }.value
-        assertEquals(crc xor 0xFFFFFFFFL, player.storyId)
+        assertEquals(storyIdOf("spring-tips"), player.storyId)
 
         // the page reports the story as seen through the JavaScript bridge
-        val web = player.findViewById<StorifymeWebView>(R.id.calbedex_story_web_view)
-        (shadowOf(web).getJavascriptInterface(JavaScriptBridgeBase.NAME) as JavaScriptBridgeBase)
-            .postMessage("""{"event":"seen","story":4711}""")
-        // The bridge event is handled through the main looper, so the looper must run before the
-        // callback list is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        postFromPage(player, """{"event":"seen","story":4711}""")
         assertEquals(4711L, opened.single().story.storyId)
         // progress comes as a JSON number with decimals
-        (shadowOf(web).getJavascriptInterface(JavaScriptBridgeBase.NAME) as JavaScriptBridgeBase)
-            .postMessage("""{"event":"progress","data":{"current":2.5}}""")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        postFromPage(player, """{"event":"progress","data":{"current":2.5}}""")
         // The progress 2.5 is stored as 2, with the fraction dropped.
         assertEquals(2, StorifymeManager.instance.getProgress(player.storyId!!))
 
         // the tutorial is shown only on the first story
-        assertEquals("https://stories.test/stories/acc42/autumn?platform=android", loadedUrl(open(host, "autumn")))
+        val next = open(host, "autumn")
+        assertEquals("https://stories.test/stories/acc42/autumn?platform=android", loadedUrl(next))
+        assertEquals(storyIdOf("autumn"), next.storyId)
+
+        // Each story keeps its own progress. Rounding would turn 4.75 into 5, so 4 shows that the
+        // fraction is dropped.
+        postFromPage(next, """{"event":"progress","data":{"current":4.75}}""")
+        assertEquals(4, StorifymeManager.instance.getProgress(next.storyId!!))
+        assertEquals(2, StorifymeManager.instance.getProgress(player.storyId!!))
     }
 }
